The icon item binding is hard to follow because it is built from bare numbers. The dirty bits 1, 2 and 3, the variable id 96 and the binding slots 0, 1 and 2 carry no names, so their meaning lives only in comments. The rebind pass tests the same condition twice around a chain of throwaway temporaries. Variable routing also uses a mutable result flag. I want the class to state these roles plainly, so that the item id and the dirty bits cannot drift apart. Every binding must still receive exactly the same values as today.

This class ties an item's color and icon string to a single FontTextView. It tracks pending work in a long called mDirtyFlags. setItem ORs in 1L. invalidateAll overwrites the flags with 2L. executeBindings takes a snapshot of the flags under the lock, clears them, and masks the snapshot with 3L to decide whether to touch the view. None of these numbers has a name. The link between them rests entirely on comments such as "Bit 1 marks a new item; invalidateAll sets bit 2", and on the reader working out that 3 is 1 | 2.

The variable id has the same weakness. setItem calls notifyPropertyChanged(96), and setVariable compares variableId against 96. A comment in setItem points out that these must be the same id. That comment is only needed because the value is typed twice. If one of the two copies changed, setVariable would stop routing to setItem, or the change notification would go out under the wrong id. Nothing would complain.

The constructors repeat the pattern in a third form. mapBindings is asked for 2 slots, and the private constructor then casts objects[0] to the root ConstraintLayout and objects[1] to the FontTextView. A comment explains which slot is which. I would rather the code said it directly.

My plan is to give each of these roles a private static final constant next to the mDirtyFlags field. BINDING_COUNT, ROOT_SLOT and ICON_SLOT cover the view slots. ITEM_VARIABLE_ID covers 96. DIRTY_ITEM and DIRTY_ALL cover the two bits, and DIRTY_ANY is defined as DIRTY_ITEM | DIRTY_ALL. Defining DIRTY_ANY from the other two matters: the mask can then never disagree with the bits it is meant to cover, while today the 3L has to be kept in step with 1L and 2L by hand. The constants are private and static, so nothing outside the class can come to depend on them. Static fields can also be used inside the this(...) call of the public constructor, which runs before any instance state exists.

mDirtyFlags stays public, keeps its -1 initial value, and keeps its name, since other code may read it. The constructor calls invalidateAll anyway, so the field holds 2 by the time the constructor finishes. I leave that as it is.

executeBindings is the second awkward spot. It declares textIcon and _color up front. It tests (dirtyFlags & 3L) together with _item != null, copies the getters into textValue and iconValue, and then copies those again into _color and textIcon. In the else branch it sets both to null. Finally it repeats (dirtyFlags & 3L) != 0L before calling the two ViewBindings helpers. The first test mixes two separate questions: is anything pending, and is there an item. That forces the second test. It also hides the fact that a dirty pass with a null item still calls the helpers with nulls.

I restructure it as a guard. Snapshot and clear the flags under the lock, exactly as now. If the snapshot masked with DIRTY_ANY is zero, return. Otherwise compute each value with a conditional expression, _item != null ? _item.getColor() : null and the same for getIcon(), and call both helpers without further conditions. I keep _item as the local name because the style around it uses that spelling. I rename _color to color, since it is now declared and used in one place and the leading underscore no longer marks anything.

I did consider keeping the nested if and only swapping the numbers for names. That would leave the duplicated condition and the chain of temporaries, which is the more confusing part. An early return is already common in binding methods of this kind and reads directly as "nothing pending, nothing to do". The conditional expressions keep the null handling on the same line as the getter it protects.

The behaviour has to match case by case. When the masked flags are zero, the present code skips both ifs, so no getter or helper runs. The new code returns before reading the item, so again nothing runs. When the flags are dirty and the item is non-null, the present code calls getColor and then getIcon, then applyTextBackgroundColor and then setIconText. The new code calls them in the same order with the same values. When the flags are dirty and the item is null, the present code reaches the else branch, sets both values to null, and still calls both helpers. The new code evaluates both conditionals to null and calls both helpers. Nothing before the guard reads the item, so the early return only changes when this.item is read, not what the helpers receive.

Two concrete inputs. First, suppose the item returns color "#FF0000" and icon "star", and invalidateAll has just run. The snapshot is 2. Today 2 & 3 is 2, the item is non-null, so _color becomes "#FF0000" and textIcon becomes "star", and the second test passes and both helpers receive those strings. Under the new lines, 2 & DIRTY_ANY is 2, so the guard does not return, and the helpers receive "#FF0000" and "star" as before. Second, suppose setItem(null) was called and then a pass runs. The snapshot is 1. Today the first test fails because the item is null, the else branch yields null and null, the second test passes on 1 & 3, and both helpers get null. Under the new lines, 1 & DIRTY_ANY is 1, the conditionals yield null and null, and both helpers get null.

setVariable uses a boolean variableSet that starts true, is flipped to false in the else branch, and is returned at the end. With a single variable that is a roundabout way of writing "if the id is not ours, return false; otherwise set the item and return true". I rewrite it that way against ITEM_VARIABLE_ID. For 96 it still calls setItem and returns true. For any other id it still returns false without touching the item. The cast to ItemItem stays where it is, so a wrong value type fails exactly as it does now.

The comments need care. The slot comment in the public constructor no longer needs numbers. I reword it to say the root and the icon are the only bound views. The comment about bits in setItem becomes redundant once the constants carry the names, so I drop it along with the comment on 96, and I put short explanations on the constants instead. The example comment in executeBindings talks about flags being 2 and 2 & 3. I rewrite it in terms of DIRTY_ALL being part of DIRTY_ANY, so it stays true. The null-item comment still describes the new code accurately and stays. The class header talks about dirty bits and the lock in general terms, which remains correct.

The call that creates the binding, new ItemIconBinding(bindingComponent, view), goes through the public constructor, whose signature does not change. mapBindings still receives 2, and the casts still read slots 0 and 1. hasPendingBindings and onFieldChange are untouched.

A test should pin down the three executeBindings cases above. With nothing pending, neither helper runs. With a dirty flag and a populated item, the helpers see the item's color and icon. With a dirty flag and a null item, both helpers are called with null. Beyond that, it should check that setVariable(96, item) returns true and stores the item, that any other id returns false and leaves the item alone, and that hasPendingBindings reports true after setItem or invalidateAll and false after a pass.

@@ -22,15 +22,33 @@
 
 public final class ItemIconBinding extends ItemFontBinding {
 
+    // Number of views mapped from the layout, and where each one lands in the mapped array.
+    private static final int BINDING_COUNT = 2;
+
+    private static final int ROOT_SLOT = 0;
+
+    private static final int ICON_SLOT = 1;
+
+    // Id under which the item is both announced and accepted by setVariable.
+    private static final int ITEM_VARIABLE_ID = 96;
+
+    // A new item was set.
+    private static final long DIRTY_ITEM = 1L;
+
+    // Every binding must be applied again.
+    private static final long DIRTY_ALL = 2L;
+
+    private static final long DIRTY_ANY = DIRTY_ITEM | DIRTY_ALL;
+
     public long mDirtyFlags = -1;
 
     public ItemIconBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root_) {
-        // Slot 0 is the root ConstraintLayout and slot 1 is the icon view.
-        this(bindingComponent, root_, ViewDataBinding.mapBindings(bindingComponent, root_, 2, null, null));
+        // The root ConstraintLayout and the icon view are the only bound views.
+        this(bindingComponent, root_, ViewDataBinding.mapBindings(bindingComponent, root_, BINDING_COUNT, null, null));
     }
 
     private ItemIconBinding(DataBindingComponent bindingComponent, View root_, Object[] objects) {
-        super(bindingComponent, root_, (ConstraintLayout) objects[0], (FontTextView) objects[1]);
+        super(bindingComponent, root_, (ConstraintLayout) objects[ROOT_SLOT], (FontTextView) objects[ICON_SLOT]);
 
         this.root.setTag(null);
 
@@ -47,13 +65,11 @@
         this.item = value;
 
         synchronized (this) {
-            // Bit 1 marks a new item; invalidateAll sets bit 2.
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_ITEM;
 
         }
 
-        // Id 96 is the same id that setVariable routes to setItem.
-        this.notifyPropertyChanged(96);
+        this.notifyPropertyChanged(ITEM_VARIABLE_ID);
 
         this.requestRebind();
 
@@ -63,10 +79,6 @@
     public final void executeBindings() {
         long dirtyFlags;
 
-        String textIcon;
-
-        String _color;
-
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
 
@@ -74,35 +86,24 @@
 
         }
 
+        if ((dirtyFlags & DIRTY_ANY) == 0L) {
+            return;
+
+        }
+
         ItemItem _item = this.item;
 
         // A null item leaves both the color and the icon null, and both nulls still reach the
         // helpers below.
-        if ((dirtyFlags & 3L) != 0L && _item != null) {
-            String textValue = _item.getColor();
+        String color = _item != null ? _item.getColor() : null;
 
-            String iconValue = _item.getIcon();
+        String textIcon = _item != null ? _item.getIcon() : null;
 
+        // Example: invalidateAll sets DIRTY_ALL, which is part of DIRTY_ANY, so the current item's
+        // color and icon are applied again even if setItem was not called since the last pass.
+        ViewBindings.applyTextBackgroundColor(this.icon, color);
 
-            _color = textValue;
-
-            textIcon = iconValue;
-
-        } else {
-            _color = null;
-
-            textIcon = null;
-
-        }
-
-        // Example: invalidateAll sets the flags to 2, and 2 & 3 is nonzero, so the current item's
-        // color and icon are applied again even if setItem was not called since the last pass.
-        if ((dirtyFlags & 3L) != 0L) {
-            ViewBindings.applyTextBackgroundColor(this.icon, _color);
-
-            ViewBindings.setIconText(this.icon, textIcon);
-
-        }
+        ViewBindings.setIconText(this.icon, textIcon);
 
     }
 
@@ -118,7 +119,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
 
         }
 
@@ -134,17 +135,14 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        boolean variableSet = true;
-
-        if (96 == variableId) {
-            this.setItem((ItemItem) value);
-
-        } else {
-            variableSet = false;
+        if (variableId != ITEM_VARIABLE_ID) {
+            return false;
 
         }
 
-        return variableSet;
+        this.setItem((ItemItem) value);
+
+        return true;
 
     }
 
